The video cutter limits the kept part to the maximum length only when a video is first loaded. After that, dragging either handle outward can make the kept part as long as the whole video, so the limit is easy to bypass. On videos shorter than a second, dragging the left handle also pushes the start below zero. Handle drags should keep the kept part within the limit and within the video.

setMediaFileInfo sets rightTime to the smaller of the duration and maxSeconds * 1000L, and then it throws that limit away. Apart from toTime's clamp to 0..duration, only move constrains a handle drag, and it enforces a single rule: a gap of at least a second. For the left handle it computes Math.min(time, rightTime - 1000). For the right handle it computes Math.max(time, leftTime + 1000). Nothing stops the range from growing. Take a 90000 ms video with maxSeconds 60. The range starts at 0..60000, and dragging the right handle to the end gives rightTime 90000, a 90-second cut. CropVideoActivity hands the limit in through setMediaFileInfo, so the cut it gets back in onCutChanged and onCutChangeKeyUp is expected to respect it.

The same lines also go wrong for short videos. With a duration of 500, rightTime starts at 500. A left-handle drag to 200 gives Math.min(200, -500) = -500, so leftTime goes negative. toX then draws the frame off the left edge, and the listener reports a negative start. The right branch can also go past duration when leftTime + 1000 is larger than the duration.

I will keep the limit in a field, set alongside rightTime in setMediaFileInfo, and make move clamp each handle from both sides. The left handle's floor is rightTime - maxLength, never below 0. Its ceiling stays rightTime - 1000. The right handle's ceiling is leftTime + maxLength, never above duration. Its floor stays leftTime + 1000. The minimum gap is applied first and the outer bound last, so on a video shorter than a second the handles stop at 0 and at the duration instead of crossing the ends.

I considered the other behaviour a cutter could have: letting the far handle follow when the range hits the limit. That would change a handle the finger is not holding, and the caller would get both values moving on one drag. Stopping the held handle matches how move already treats the one-second gap. A field value of 0 means no limit. TCVideoEditViewCover has its own one-argument setMediaFileInfo and never sets the field, so if it calls super.move it probably keeps its current unlimited behaviour and only gains the 0..duration bounds. Because maxSeconds is a whole number of seconds, any positive limit is at least 1000 ms, so the upper and lower bounds cannot cross.

Here are the cases to check, with duration 90000 and maxSeconds 60. A right drag to 90000 now stops at 60000. After moving the left handle to 20000, a right drag to 90000 stops at 80000. With the range at 20000..80000, a left drag to 5000 stops at 20000. With a 500 ms video, a left drag to 200 gives 0 instead of -500. A right drag gives 500 instead of 1000. Ordinary drags inside the bounds give exactly the values they give today. I also need to correct the comments on setMediaFileInfo and move, which describe only the initial limit and the one-second gap.

@@ -37,6 +37,8 @@
     protected long duration;
     protected long leftTime;
     protected long rightTime;
+    /** The longest the kept part may be, in ms, or 0 for no limit. */
+    private long maxLength;
     private long currentTime;
     private Edit.OnCutChangeListener cutChangeListener;
     private Edit.OnSeekMoveListener seekListener;
@@ -59,13 +61,17 @@
         seekListener = listener;
     }
 
-    /** Keeps at most the first maxSeconds of the video to begin with. */
+    /**
+     * Keeps at most the first maxSeconds of the video to begin with, and no handle drag makes the
+     * kept part longer than maxSeconds afterwards.
+     */
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo info, int maxSeconds) {
         duration = info.duration;
+        maxLength = maxSeconds * 1000L;
         leftTime = 0;
         // For example, a 90000 ms video with maxSeconds 60 keeps 0..60000, while a 40000 ms video
         // keeps all of it. The multiply is done in long.
-        rightTime = Math.min(duration, maxSeconds * 1000L);
+        rightTime = Math.min(duration, maxLength);
         invalidate();
     }
 
@@ -168,13 +174,22 @@
         }
     }
 
-    /** Moves the held handle to time, keeping a second between the two. */
+    /**
+     * Moves the held handle to time, keeping a second between the two, the kept part no longer
+     * than the limit, and both handles within 0..duration.
+     */
     protected void move(long time) {
         if (dragging == 1) {
-            // For example, with rightTime 5000, dragging to 4800 stops at 4000.
-            leftTime = Math.min(time, rightTime - 1000);
+            // For example, with rightTime 5000, dragging to 4800 stops at 4000. With a 60000 ms
+            // limit and rightTime 80000, dragging to 5000 stops at 20000. On a video shorter than
+            // a second the handle stops at 0.
+            long lowest = maxLength > 0 ? Math.max(0, rightTime - maxLength) : 0;
+            leftTime = Math.max(lowest, Math.min(time, rightTime - 1000));
         } else if (dragging == 2) {
-            rightTime = Math.max(time, leftTime + 1000);
+            // For example, with a 60000 ms limit and leftTime 0, dragging to 90000 stops at
+            // 60000. On a video shorter than a second the handle stops at the duration.
+            long highest = maxLength > 0 ? Math.min(duration, leftTime + maxLength) : duration;
+            rightTime = Math.min(highest, Math.max(time, leftTime + 1000));
         }
     }
 }
